The app-wide component is documented as needing an application Context, but its factory accepts any Context and binds exactly the object it is given. If someone builds the graph from an Activity or another short-lived Context, the component keeps that object for as long as the graph lives, and every module receives it.

Whatever Context is passed when the component is built, the modules should receive the application Context instead. If Android has none to offer yet, the passed Context should still be used. Existing calls to the factory must compile unchanged, and the comments should describe the new behaviour.

The header comment says that the graph "needs only an application Context", but nothing in the factory makes that true. `Factory.create` takes a plain `Context` marked with `@BindsInstance`, and the comment above it states that this exact object goes into the graph without copying or wrapping. An Activity is a `Context` too, so passing one compiles, and nothing in the code objects at run time. The requirement exists only as prose at the top of the file.

The consequence follows from how Dagger treats a bound instance. The generated component stores the object in a field, or in a provider that it owns, and hands it to any module method that asks for a `Context`. The component is app-wide: the application class exposes it as `appComponent`, and a fragment and a presenter fetch it from there. An Activity bound at creation would therefore stay reachable after it is destroyed, together with its views. Objects built from that `Context` would probably hold it as well.

I take two inputs to compare. If `create` receives an Activity, the present factory binds that Activity, and a module method with a `Context` parameter gets the Activity. With the new factory, the same call binds `activity.applicationContext`, which is the `Application` object, and the component has no reference to the Activity. If `create` receives the `Application` itself after start-up, its `applicationContext` is normally the same object, so the binding is what it is today. That second case is probably how the app builds the graph, but the call site still has to be checked.

The obvious place for the conversion is each module method that uses a `Context`, but I reject that. It would have to be repeated in up to nine modules and remembered for every new one. It would also leave the component itself holding the object it was given, because the bound instance is stored regardless of what the modules do with it. Binding the raw `Context` under a qualifier and providing the application one from a small module has the same flaw: the raw object remains in the graph.

Narrowing the parameter to `Application` would let the compiler enforce the rule, and it is tempting. However, it breaks any caller that passes a value typed as `Context`, even when that value is the application. It would also bind `Application` instead of `Context`, so modules that ask for a `Context` would no longer find a binding. The conversion therefore has to happen before Dagger sees the argument, behind the same `create(context)` signature.

That means `create` needs a body, and the abstract method that Dagger implements has to be a separate one. Dagger requires exactly one abstract method on a component factory and ignores methods that are already implemented. In a Kotlin interface this is fragile: depending on the compiler's JVM default setting, a method with a body can still appear as abstract in the class that Dagger reads, and then there would be two abstract methods. An abstract class has no such ambiguity, and Dagger accepts one as a factory. So `Factory` becomes an abstract class with a concrete `create` and one abstract method, `build`, which carries `@BindsInstance`.

I make `build` protected, so that callers cannot skip the conversion by accident. Dagger only forbids private members here, and its generated subclass can override a protected method. A call such as `create(context)` on the generated factory still compiles, from Kotlin and from Java, and the parameter keeps its name for anyone who uses named arguments. Only code that implements `Factory` as an interface would have to adapt. I expect there is none outside Dagger's own output, but a quick search should confirm it.

The one awkward input is a `Context` whose `applicationContext` is null. Android returns null while the `Application` is still being attached, for instance inside `attachBaseContext`. The getter is a platform type in Kotlin, so passing null straight on would fail at the non-null parameter or in Dagger's own check. Today building the graph at that moment works, because the given object is bound directly. The expression `context.applicationContext ?: context` keeps it working: the fallback binds the `Context` that was passed, which at that stage is the application or its base.

There is one visible difference for callers who pass something special. A `Context` wrapped with its own theme, locale or storage area loses that wrapping, because the graph now gets the plain application `Context`. I think that is right for objects shared by the whole app, since they should not depend on which screen happened to build the graph. Screens that need themed resources have their own `Context` for that. The `create` documentation should say this plainly, so that nobody expects the wrapping to survive.

Several comments become false or incomplete, and I correct them together with the code. The header should say that any `Context` is accepted and what is bound from it. The interface's KDoc, which only covers the compile-time check of the parent interfaces, is a good place to state why a screen's `Context` must not be bound. The factory's KDoc currently says that the `Context` given to `create` becomes the one every module method receives, which stops being true. The remark about `@BindsInstance` remains correct, but it now belongs to `build`.

A test can pin this down without building the real graph. A small subclass of `Factory` in the test overrides `build` and records its argument. A `ContextWrapper` whose `applicationContext` returns a second object must lead to that second object being recorded, and never the wrapper. A wrapper whose `applicationContext` returns null must be recorded itself. A third case, where `applicationContext` returns the same object, shows that the usual start-up path is unaffected. Beyond that, an ordinary build proves that Dagger accepts the abstract class, because it validates the factory while generating the component.

@@ -1,10 +1,13 @@
 /*
- * Builds the app-wide object graph from nine modules and needs only an application Context, which
- * it takes through its factory. Because it also extends the EPG and playback dependency
- * interfaces, feature code can take this one instance as either of them. The inject overloads fill
- * the @Inject fields of the listed screens, presenters, dialogs, players and loaders. The
- * provision methods hand single objects to code that asks for them directly. Factory.create must
- * run before any inject or provision call.
+ * Builds the app-wide object graph from nine modules and needs only a Context, which it takes
+ * through its factory. The factory accepts any Context but binds the application Context behind
+ * it, so building the graph from a screen does not keep that screen in memory.
+ *
+ * Because the component also extends the EPG and playback dependency interfaces, feature code can
+ * take this one instance as either of them. The inject overloads fill the @Inject fields of the
+ * listed screens, presenters, dialogs, players and loaders. The provision methods hand single
+ * objects to code that asks for them directly. Factory.create must run before any inject or
+ * provision call.
  */
 package co.cytero.di
 
@@ -26,6 +29,10 @@
 /**
  * Dagger checks at compile time that the modules can satisfy every provision method of both parent
  * interfaces; a missing binding fails the build.
+ *
+ * The component and its singletons are shared by the whole app and outlive every screen. The
+ * Context bound in the graph must therefore not belong to a screen, and Factory.create takes care
+ * of that.
  */
 interface AppComponent : co.cytero.di.dependencies.epg.EpgDependencies, co.cytero.di.dependencies.PlaybackDependencies {
 
@@ -98,13 +105,26 @@
     fun inject(fragment: co.cytero.videoapp.ui.fragment.quality.QualityDialogFragment)
 
     /**
-     * The factory is the only way to build the component, so create's Context becomes the Context
-     * every module method receives.
+     * The factory is the only way to build the component, so it decides which Context every module
+     * method receives.
+     *
+     * It is an abstract class and not an interface because Dagger allows exactly one abstract
+     * method here. Depending on the compiler's JVM default setting, a Kotlin interface method with
+     * a body can still look abstract to Dagger.
      */
     @Component.Factory
-    interface Factory {
-        // @BindsInstance puts this exact Context object into the graph without copying or wrapping
-        // it.
-        fun create(@BindsInstance context: Context): AppComponent
+    abstract class Factory {
+        /**
+         * Builds the component over the application Context of [context]. A theme, locale or other
+         * wrapping that [context] carries does not reach the graph.
+         *
+         * While the Application is still being attached, Android has no application Context to
+         * return. In that case [context] itself is bound.
+         */
+        fun create(context: Context): AppComponent = build(context.applicationContext ?: context)
+
+        // Dagger implements this method. @BindsInstance puts this exact Context object into the
+        // graph without copying or wrapping it, so only create may choose the object.
+        protected abstract fun build(@BindsInstance applicationContext: Context): AppComponent
     }
 }
